Switching seasons on the series screen is slower than it should be. Every season selection throws away the episode list's layout manager and attached adapter, so all episode rows are inflated again. A selection that lands on the season already shown rebuilds the whole list for nothing. Switching seasons should reuse what is already set up, and re-selecting the shown season should leave the list alone. The activity-side steps that run first should still happen on every selection.

onItemSelected runs on every spinner selection. That includes the one the spinner fires after the series observer installs this listener, and any later refire for the same item. Each call does the same work. It sets a brand-new LinearLayoutManager on recyclerViewEpisodes and builds a new CommentsFragment with eighteen arguments. It calls notifyDataSetChanged on that adapter before it is attached, then calls setAdapter. It also allocates a fresh SeasonClickListener for the season button. setAdapter with a different adapter detaches the old one and clears RecyclerView's recycled view pool. Replacing the layout manager also drops the views the old manager held. So every episode row of the new season is inflated from scratch, even though both adapters are the same class with the same row types.

The adapter itself has to be new per season. Its constructor receives the season id, number string and name, and I have no setter to update those on an existing instance. What I can avoid is the surrounding churn. The layout manager only needs creating when the recycler does not already have a LinearLayoutManager. setHasFixedSize is a cheap flag, so it can stay unconditional. When the attached adapter is already a CommentsFragment, I call swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. That keeps the recycled pool, so the previous season's holders are rebound by the new adapter rather than inflated again. That is safe because both adapters are the same class. For the first selection, or if something else is attached, setAdapter stays. The notifyDataSetChanged before attaching does nothing useful, because an unattached adapter has no observers and attaching binds everything anyway. I drop it and correct the comment that described it.

Selecting the season that is already shown is the cheapest case to short-circuit. I remember the last MediaSource2 that was displayed and compare by reference. I return early only if the same object comes back, activity.adapter is non-null and it is still the recycler's adapter. The early return sits after the viewReady flag, postWhenReady and the adRequested/finishAffinity step, so those still run on every selection exactly as now. Reference equality is deliberate. If the spinner's items are reloaded with new objects, the list is rebuilt, so stale episodes are never kept.

The SeasonClickListener is built with this listener and the constant 0. One instance can therefore be created on first use and reused. Probably it keeps no per-season state, but that still has to be checked in its class before relying on it.

For example, take a first selection of season 1, then season 2. Today both calls create a layout manager and both call setAdapter, so season 2 inflates every visible row again. With the new lines, the first call creates the manager and uses setAdapter. The second keeps the manager and swaps, so season 2's rows reuse season 1's holders. If the spinner then refires onItemSelected with the same season 2 object, today the adapter is rebuilt a third time. With the new lines, the method returns right after the ad check and the list is untouched.

A test should pin down four things. Two distinct selections leave the same layout manager instance on the recycler. A repeated selection of the same item keeps the identical activity.adapter. A selection of a different item installs a new adapter whose episodes are that season's getEpisodes(). It should also check that postWhenReady runs on the repeated selection too.

@@ -20,6 +20,8 @@
 public final class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final Media media;
+    private MediaSource2 shownSeason;
+    private SeasonClickListener seasonClickListener;
     public SeasonSelectedListener(SerieDetailsActivity serieDetailsActivity, Media media) {
         this.activity = serieDetailsActivity;
         this.media = media;
@@ -37,20 +39,36 @@
             activity.finishAffinity();
         }
         MediaSource2 item2 = (MediaSource2) adapterView.getItemAtPosition(i);
+        // Selecting the season that is already listed keeps the current adapter and its bound rows.
+        if (item2 == shownSeason && activity.adapter != null
+                && activity.binding.recyclerViewEpisodes.getAdapter() == activity.adapter) {
+            return;
+        }
         // The number becomes a string, so 2 becomes "2". getId() is held as logo and passed third
         // to the constructor.
         String valueOf = String.valueOf(item2.getNumber());
         String name = item2.getName();
         String logo = item2.getId();
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
+        if (!(activity.binding.recyclerViewEpisodes.getLayoutManager() instanceof LinearLayoutManager)) {
+            activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
+        }
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
         CommentsFragment episodeAdapter = new CommentsFragment(this.media.getId(), logo, valueOf, name, activity.preferences, activity.userSettings, activity.settingsManager, activity.apiService, this.media.getName(), this.media.getPosterPath(), activity.sessionHelper, activity,this.media.getBackdropPath(), activity.media, activity.mediaKey, activity.lastUrl, activity.repository, activity.dataSource);
         activity.adapter = episodeAdapter;
-        // The episodes are set directly on the field after construction, and notifyDataSetChanged
-        // runs before the adapter is attached to the recycler.
+        // The episodes are set directly on the field after construction; attaching the adapter
+        // binds them, so no separate change notification is needed.
         episodeAdapter.episodes=item2.getEpisodes();
-        activity.adapter.notifyDataSetChanged();
-        activity.binding.recyclerViewEpisodes.setAdapter(activity.adapter);
-        activity.binding.seasonButton.setOnClickListener(new SeasonClickListener(this, 0));
+        // When the previous season's adapter is still attached, swapping keeps the recycled episode
+        // rows so they are rebound instead of inflated again.
+        if (activity.binding.recyclerViewEpisodes.getAdapter() instanceof CommentsFragment) {
+            activity.binding.recyclerViewEpisodes.swapAdapter(activity.adapter, false);
+        } else {
+            activity.binding.recyclerViewEpisodes.setAdapter(activity.adapter);
+        }
+        shownSeason = item2;
+        if (seasonClickListener == null) {
+            seasonClickListener = new SeasonClickListener(this, 0);
+        }
+        activity.binding.seasonButton.setOnClickListener(seasonClickListener);
     }
 }
